When `bitmap2Circle` gets a bitmap that is not square, it scales the whole image into a square, so the picture inside the circle comes out distorted. A 200x100 image is squeezed to half its width, which is plainly wrong for portraits and logos. Callers need a way to ask for a circle that keeps the image's proportions and shows its centre, whether they pass a resource ID or a bitmap. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep producing the same picture as today.

`bitmap2Circle` takes the shorter edge of the bitmap as `len` and creates a `len` by `len` ARGB_8888 bitmap to draw on. It then calls `canvas.drawBitmap` with a null source rect. On Android, a null source means the whole bitmap, so every pixel of the input is scaled to fit the square. When the input is already square, this is harmless. When it is not, the two axes are scaled by different factors, and that is the whole cause of the distortion.

A 200x100 bitmap shows the effect. Here `len` is 100, so the result is 100x100. The height is drawn at its original scale, while the width is drawn at half scale, and anything round in the picture becomes a tall, narrow oval. A 1080x1920 portrait has the opposite problem. `len` is 1080, the width is untouched, and 1920 rows are pressed into 1080, so a face looks flattened.

The existing comment above `len` already describes the squeeze as what the function does, so I treat it as established behaviour and not as something to replace silently. `XGlide` calls `BitmapUtils.bitmap2Circle(placeHolder)` for a placeholder image, and changing the default would alter that picture whenever the resource is not square. I therefore want an extra parameter, `centerCrop`, which defaults to false. A caller that omits it still passes a null source rect to the same `drawBitmap` call and gets the same pixels.

The smallest change that fixes the proportions is to the source rect. If the source is a centred square with side `len`, it has the same shape as the output, so both axes are scaled equally. In fact nothing is scaled at all, because the source and the output have the same side. For the 200x100 bitmap, the source becomes the rect from (50, 0) to (150, 100): the middle half is copied at its original size, and 50 columns are dropped on each side. For the 1080x1920 portrait, it runs from (0, 420) to (1080, 1500).

I considered cropping first with `Bitmap.createBitmap` and passing the square result through the existing code. That would give the same picture, but it allocates a second full bitmap only to read from it once. It also raises the question of who recycles it, since `createBitmap` may hand back the very bitmap it was given when the requested area covers all of it. Passing a `Rect` to a draw call that already accepts one avoids both issues. The other obvious alternative, fitting the whole image inside the circle with empty bands, keeps the proportions too, but it leaves gaps at the edge and no longer fills the circle.

The rect calculation goes into a small private helper, `centerSquare`, which takes the bitmap and `len`. Because `len` is the smaller of width and height, neither offset can be negative, and at least one of them is 0. Integer division rounds an odd remainder down. With a 101x100 bitmap the left offset is 0, so the single surplus column is lost on the right. That is a one-pixel bias, and I think a comment is enough to cover it.

Both public overloads need the option. The resource version decodes the bitmap and delegates to the other one, so without the parameter a caller with a resource ID would have to decode the image itself just to get an undistorted circle. It only has to pass the value through, which keeps the drawing in one place.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source compiling, but Java callers do not see defaults, and already compiled callers look for the old signature. Marking both overloads with `@JvmOverloads` generates the one-argument methods again, so either kind of caller still finds them. The `Int` and `Bitmap` first parameters keep the generated overloads distinct from each other.

Square input deserves a thought as well. With `centerCrop` set, both offsets are 0 and the source rect covers the whole bitmap, which is what null means, so the flag makes no difference there. The comment above `len` describes the squeeze as unconditional, so it has to say that this is now only the default. The overview at the top of the file should mention the choice too, because the default is the surprising one of the two.

A test should use a 200x100 bitmap with differently coloured bands: the outer 50 columns on each side in one colour, and the middle 100 in another. With `centerCrop` true, the 100x100 result should show only the middle colour inside the circle. With the argument omitted, points near the left and right ends of the horizontal centre line should still show the outer colour. A tall bitmap with the same bands turned sideways covers the top offset, and a square one should give identical pixels with and without the flag.

@@ -4,6 +4,10 @@
  * encodes to JPEG under a byte limit by binary-searching the quality, then decodes at half width
  * and height. Then compress re-encodes that result at quality 50 and decodes it again. Sizes are
  * measured as JPEG output bytes, not as in-memory pixel bytes.
+ *
+ * By default a circular crop scales the whole image into the circle, which distorts an image that
+ * is not square. With centerCrop it keeps the proportions and cuts off both ends of the longer
+ * edge instead.
  */
 package com.zentalia.utils
 
@@ -36,23 +40,34 @@
      * 生成圆形图片,同bitmap2Circle
      *
      * @param resId 资源ID
+     * @param centerCrop 是否保持比例并居中裁剪，默认false
      * @return 生成的bitmap
      */
-    fun bitmap2Circle(resId: Int): Bitmap {
+    @JvmOverloads
+    fun bitmap2Circle(
+        resId: Int,
+        centerCrop: Boolean = false
+    ): Bitmap {
         val bitmap = BitmapFactory.decodeResource(LPMSConfig.sResources, resId)
-        return bitmap2Circle(bitmap)
+        return bitmap2Circle(bitmap, centerCrop)
     }
 
     /**
      * 生成圆形图片
      *
      * @param bitmap 要转化的bitmap
+     * @param centerCrop 是否保持比例并居中裁剪，默认false，即把整张图片缩放成正方形
      * @return 生成的bitmap
      */
-    fun bitmap2Circle(bitmap: Bitmap): Bitmap {
-        // The square's side is the shorter edge. Because drawBitmap gets a null source rect, the
-        // whole image is scaled into the square, so a 200x100 bitmap becomes a 100x100 circle
-        // squeezed horizontally.
+    @JvmOverloads
+    fun bitmap2Circle(
+        bitmap: Bitmap,
+        centerCrop: Boolean = false
+    ): Bitmap {
+        // The square's side is the shorter edge. By default drawBitmap gets a null source rect and
+        // the whole image is scaled into the square, so a 200x100 bitmap becomes a 100x100 circle
+        // squeezed horizontally. With centerCrop only the middle 100x100 pixels are drawn, at
+        // their original proportions.
         val len = min(bitmap.width.toDouble(), bitmap.height.toDouble()).toInt()
         val circleBitmap = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(circleBitmap)
@@ -71,7 +86,9 @@
         paint.apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
-        bitmap.let { canvas.drawBitmap(it, null, rect, paint) }
+        // A null source rect stands for the whole bitmap.
+        val srcRect = if (centerCrop) centerSquare(bitmap, len) else null
+        bitmap.let { canvas.drawBitmap(it, srcRect, rect, paint) }
         return circleBitmap
     }
 
@@ -235,6 +252,21 @@
         return bytes
     }
 
+    /**
+     * 计算bitmap中居中的正方形区域
+     *
+     * @param bitmap 源图片
+     * @param len 正方形边长，即bitmap宽高中较小的值
+     * @return 居中的正方形区域
+     */
+    private fun centerSquare(bitmap: Bitmap, len: Int): Rect {
+        // At least one offset is 0, because len equals the shorter edge. An odd remainder is
+        // rounded down, so the surplus pixel is cut from the right or the bottom.
+        val left = (bitmap.width - len) / 2
+        val top = (bitmap.height - len) / 2
+        return Rect(left, top, left + len, top + len)
+    }
+
     private fun isEmptyBitmap(bitmap: Bitmap?): Boolean {
         return bitmap == null || bitmap.width == 0 || bitmap.height == 0
     }
